The login journeys stop short of what they should prove. Password login is accepted without checking that a token was stored. The password form is filled in without checking that its tab brings it up. The SMS form is never submitted with the agreement unticked, and no refusal is checked for leaving the user signed out. A guest sent to login from My is never followed through to a finished login. Cover these cases, and hold every successful login to the same standard, so that a half-finished login or a dead tab fails the tests. Keep all existing checks.

The two login tests end in the same place but ask for different things. loginBySmsCode requires three results: MainActivity starts, KEY_TOKEN in SpUtil is not empty, and UserManager holds a user with the phone that was typed. loginByPassword requires only the first and the last. Both forms exist to produce one signed-in session, so a weaker standard for one of them is an accident of how the tests were written and not a real difference between the two ways in.

A concrete case shows the cost. Suppose password login for 13800000102 starts MainActivity and sets the user, but KEY_TOKEN stays "". Under the present lines, started succeeds, the phone comparison succeeds and the test passes. The app would then probably treat that user as signed out at the next request. With the same three checks applied to both forms, the empty token fails the test at the point where the session should exist.

The cause is that the success check is spelled out in each test, so each copy can drift. Adding the missing token assertion to loginByPassword would close today's gap, but the journey I want to add for guests would need a third copy. I prefer one private assertLoggedIn(phone) that holds all three checks, together with a small token() reader for the places that need the opposite result.

The tab in loginByPassword has a subtler hole. The test asserts that tvSecret has a width and that laySecret is not shown at first, then taps the tab and goes straight on to fill in the form. performClick runs a view's listener whether or not the view is visible, and setText works on a hidden field as well. If tapping tvSecret did nothing at all, the present test would still type 13800000102 and secret12 into an invisible form and log in.

The initial assertFalse also proves little on its own, because a form that can never be shown satisfies it too. Requiring laySecret.root.isShown to be true after the tap gives the earlier check its meaning. I also require layPhone.root to be hidden afterwards, since the two forms are alternatives and both being up at once would be a fault. With a dead tab, the new lines fail on the first of these two assertions instead of passing to the end.

The SMS form has no refusal case for the agreement. loginBySmsCode ticks imgAgree before it ever taps tvLogin, so a form that ignored the box entirely would pass. The password test already taps once without the tick and expects login_privacy_agree_hint. I want the same step on the code form, taken after both the phone and the code are typed, so that the missing tick is the only thing left to refuse for.

That step rests on an expectation about the login screen: that the code form answers with the same string, and through a ToastDialog, as the password form does. Both forms sit on one screen and the string is named for login as a whole, so this is probably right, but it still has to be checked when the test runs. If the form turned out to use another message, the expected string should change and the refusal itself should stay covered.

A refusal message alone does not prove that nothing happened. A form could show the hint and still send the request. After each refusal I therefore also require the token to be "". This is a snapshot and not a proof about all later time, because a request that slipped through could answer a moment afterwards. It still catches a login that has already completed by the time lastToastDialog returns, and it costs one line in each test.

Guest use gets the same treatment. The consent test opens MainActivity after tvExp is tapped with the box ticked, and then relies on the user being signed out when it taps rlMy. I state that condition directly by checking for an empty token as soon as MainActivity is open. If guest use ever began storing a token, the failure would then name the cause and not surface later as a missing login screen.

The larger gap is what follows. The consent test ends with started(LoginVerificationActivity::class.java), so it proves that My asks for that screen but never uses it. The login tests obtain theirs from openLogin. Nothing connects the two halves, and a guest who decides to log in goes through exactly that connection. The new journey opens the screen with open, as MainActivity is already opened in the consent test, then types a code, ticks the agreement, logs in and applies the shared success check. It uses its own phone, 13800000141, so that the final comparison cannot be satisfied by the user from either of the other two login tests.

I considered extending the consent test to cover this instead. That would make one test responsible for consent flags, the welcome hint, the tick drawable and a complete login, and an early failure would hide everything after it. A separate test reads better, but it needs the same entry through the consent dialog. For that reason the steps that clear "agree", launch WelcomeActivity, pick the only PermissionDialog with single() and tap tv_agree move into consentedWelcome. The assertions on both stored flags stay in the consent test, where they are the point.

Typing the code is shared for the same reason. The phone entry, the smsCode call, the count-down check and the code entry move together into typeCode, in their present order. The count-down assertion travels with them, so the guest journey makes it too. typeCode deliberately leaves the agreement alone, because loginBySmsCode needs the moment between a filled form and a ticked box. The earlier check for an empty phone stays in loginBySmsCode and still runs before typeCode.

One assumption in the guest journey deserves care. It ticks imgAgree on the login form once, which is right only if that box starts unticked even though the guest has already ticked the one on the welcome screen. The consent test shows that agreeing to the dialog does not tick the welcome box by itself, so each box probably keeps its own state. If the login box did carry the choice over, the tap would clear it and the test would fail by never reaching MainActivity.

I leave a wrong password out. It is a natural next case, but how the login screen reports a server refusal, as a plain toast or as a ToastDialog, has to be established first, and a test that merely waited and found no token would be slow and weak. What the tests should pin down now is narrower: both ways of logging in leave a token and the right user, a missing tick leaves neither form logged in, the password tab really switches forms, and a guest can finish the login that My begins.

@@ -4,7 +4,8 @@
  * and follows each started screen with the AccountSteps and AppTestSupport helpers. Feedback is
  * read two ways: ShadowToast for plain toasts, and lastToastDialog for ToastDialog fragments,
  * which it waits for. The password test registers its phone at the server first, so that an
- * account with a password exists before the login screen opens.
+ * account with a password exists before the login screen opens. Every successful login is held to
+ * the same checks in assertLoggedIn, and a refused one must leave no token behind.
  */
 package com.quavidex.desheng.account
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The account jobs from the welcome screen: consent, guest use, and logging in by SMS code or password. */
+/**
+ * The account jobs from the welcome screen: consent, guest use, and logging in by SMS code or
+ * password, straight away or after a while as a guest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
@@ -49,12 +53,7 @@
 
     @Test
     fun consentThenGuestUseSendsLoginTabsToLogin() {
-        // Consent is cleared first so WelcomeActivity shows its PermissionDialog; single() fails
-        // the test if there is none or more than one.
-        MMKV.defaultMMKV().putBoolean("agree", false)
-        val welcome = AccountSteps.launch(WelcomeActivity::class.java).get()
-        val consent = welcome.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        consent.requireView().findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        val welcome = consentedWelcome()
         // Agreeing must set both flags, MMKV's "agree" and SpUtil's "is_agree_policy".
         assertTrue(MMKV.defaultMMKV().getBoolean("agree", false))
         assertTrue(SpUtil.getInstance().getBoolean("is_agree_policy", false))
@@ -73,8 +72,26 @@
         // With the box ticked, guest use opens MainActivity; tapping My there while signed out
         // must start LoginVerificationActivity.
         val main = open(MainActivity::class.java)
+        assertEquals("", token()) // guest use stores no session
         main.binding.rlMy.performClick()
         started(LoginVerificationActivity::class.java)
+    }
+
+    @Test
+    fun guestLogsInFromMyTab() {
+        val phone = "13800000141"
+        val welcome = consentedWelcome()
+        welcome.binding.imgAgree.performClick()
+        welcome.binding.tvExp.performClick()
+        val main = open(MainActivity::class.java)
+        main.binding.rlMy.performClick()
+
+        // The login screen used here is the one My started, not one opened by openLogin.
+        val login = open(LoginVerificationActivity::class.java)
+        typeCode(login, phone)
+        login.binding.layPhone.imgAgree.performClick()
+        login.binding.layPhone.tvLogin.performClick()
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -87,21 +104,15 @@
         form.tvVerification.performClick() // no phone yet
         assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast())
 
-        form.edtPhone.setText(phone)
-        // smsCode taps the button, waits until LoginVerificationVm's codeId field is set, then
-        // reads the code the server last sent this phone.
-        val code = AccountSteps.smsCode(login, LoginVerificationVm::class.java, phone, form.tvVerification)
-        // The label turns into digits followed by "s", e.g. "60s", once the count-down starts.
-        assertTrue(AppTestSupport.waitUntil { form.tvVerification.text.matches(Regex("\\d+s")) }) // the count-down runs
-        form.edtCode.setText(code)
+        typeCode(login, phone)
+        form.tvLogin.performClick() // agreement not ticked
+        // Phone and code are both typed, so the missing tick is the only reason left to refuse.
+        assertEquals(login.getString(R.string.login_privacy_agree_hint), lastToastDialog(login))
+        assertEquals("", token())
+
         form.imgAgree.performClick()
         form.tvLogin.performClick()
-
-        // Success means Main starts, a non-empty token is stored and UserManager holds a user with
-        // this phone.
-        started(MainActivity::class.java)
-        assertTrue(SpUtil.getInstance().getString("KEY_TOKEN", "")!!.isNotEmpty())
-        assertEquals(phone, UserManager.getUserInfo()?.phone)
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -116,6 +127,9 @@
         assertTrue(login.binding.tvSecret.width > 0) // the password tab is there to tap
         assertFalse(login.binding.laySecret.root.isShown) // the code form shows first
         login.binding.tvSecret.performClick()
+        // performClick and setText also work on hidden views, so the switch is checked by itself.
+        assertTrue(login.binding.laySecret.root.isShown)
+        assertFalse(login.binding.layPhone.root.isShown)
         val form = login.binding.laySecret
         form.edtPhone.setText(phone)
         form.edtSecret.setText("secret12")
@@ -123,10 +137,42 @@
         // The password form refuses with login_privacy_agree_hint, a different string from the
         // welcome screen's hint.
         assertEquals(login.getString(R.string.login_privacy_agree_hint), lastToastDialog(login))
+        assertEquals("", token())
 
         form.imgAgree.performClick()
         form.tvLogin.performClick()
+        assertLoggedIn(phone)
+    }
+
+    /** Launches the welcome screen and agrees to its PermissionDialog; the agreement box stays unticked. */
+    private fun consentedWelcome(): WelcomeActivity {
+        // Consent is cleared first so WelcomeActivity shows its PermissionDialog; single() fails
+        // the test if there is none or more than one.
+        MMKV.defaultMMKV().putBoolean("agree", false)
+        val welcome = AccountSteps.launch(WelcomeActivity::class.java).get()
+        val consent = welcome.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+        consent.requireView().findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        return welcome
+    }
+
+    /** Fills the code form with the phone and the code sent to it, and leaves the agreement alone. */
+    private fun typeCode(login: LoginVerificationActivity, phone: String) {
+        val form = login.binding.layPhone
+        form.edtPhone.setText(phone)
+        // smsCode taps the button, waits until LoginVerificationVm's codeId field is set, then
+        // reads the code the server last sent this phone.
+        val code = AccountSteps.smsCode(login, LoginVerificationVm::class.java, phone, form.tvVerification)
+        // The label turns into digits followed by "s", e.g. "60s", once the count-down starts.
+        assertTrue(AppTestSupport.waitUntil { form.tvVerification.text.matches(Regex("\\d+s")) }) // the count-down runs
+        form.edtCode.setText(code)
+    }
+
+    /** Success means Main starts, a token is stored and UserManager holds a user with this phone. */
+    private fun assertLoggedIn(phone: String) {
         started(MainActivity::class.java)
+        assertTrue(token().isNotEmpty())
         assertEquals(phone, UserManager.getUserInfo()?.phone)
     }
+
+    private fun token(): String = SpUtil.getInstance().getString("KEY_TOKEN", "")!!
 }
